The numeric value point hands on the float received from the device by plain widening, so out and getNumeric() show values such as 0.10000000149011612 for a device value of 0.1. The out status is also never touched: a NaN or infinite value, for example from an out-of-range text like "1e39", or a value outside the configured min/max facets, shows up with the same status as a good reading. Out should carry the value the device meant, and its fault bit should report NaN, infinite or out-of-range values. The fault bit should be re-checked whenever the facets change, and other status bits should be left alone.

Today updateOut does a single thing: it calls getOut().setValue(getIn()). getIn() returns a float, and Java widens it to double exactly. The comment there gives the result itself: 0.1f turns into 0.10000000149011612 in out. getNumeric returns getOut().getValue(), so every consumer of the BINumeric interface gets that noise. getOutAsString also formats out, so the same value is what gets rendered. The device sent a float. The float closest to 0.1 is the value it meant, so the extra digits are an artefact of the conversion and not information.

The second gap is status. The comment in getStatus says outright that updateOut never sets status, so out just keeps whatever status it already has. parseData notes that text beyond float range, such as "1e39", parses to Infinity. A device can also send NaN in the binary update. Either way out currently shows a non-finite number with an unchanged status, and nothing downstream can tell it apart from a real reading. The facets slot can hold min and max like any Baja facets, but nothing in this class looks at them.

To fix the value I convert the float through its shortest decimal form, Double.parseDouble(Float.toString(v)). Float.toString produces the shortest decimal string that reads back as the same float: "0.1" for 0.1f, "1.0E-5" for 1.0E-5f, "3.4028235E38" for Float.MAX_VALUE. Parsing that string as a double gives the double nearest to what the float stood for. So 0.1f becomes 0.1, and 0.2f + a display rounded to precision 1 still reads 0.2. I thought about rounding to the precision facet instead. That would throw away real digits whenever precision is only a display hint, and precision belongs to formatting, not to the stored value. I also thought about BigDecimal. It gives the same digits with more machinery and would still need the Float.toString step to avoid carrying the binary expansion along. The string round trip is the smallest conversion that is correct, and it uses only the standard library.

NaN and infinities have no decimal form worth going through. Float.toString does give "NaN" and "Infinity", and parseDouble would accept them, but returning the widened value directly makes the intent plain and keeps the sign of infinity. Negative zero survives both ways: "-0.0" parses back to -0.0. Subnormal floats such as Float.MIN_VALUE come out as "1.4E-45", which is a normal, nonzero double. That is the decimal the float represents, so this is the right result.

For status I only want to own the fault bit. Other bits, such as down, stale or disabled, are probably set by the driver's communication layer, for example in the base data item or the device logic. updateOut must not wipe them. BStatus.makeFault(current, fault) returns a status with just that bit set or cleared, and it keeps the other bits and any status facets. I compare the result with the current status and only call setStatus when they differ. That avoids a change event on every value update when the status has not changed.

The fault condition is a NaN value, an infinite value, or a value outside the facets range. The limits come from BFacets.MIN and BFacets.MAX. The facet values are read as BObject and accepted only when they are a BNumber, so BDouble, BFloat and BInteger limits all work through getDouble(). A missing limit, or one of another type, falls back to negative or positive infinity, which means no bound on that side. A NaN limit would make both comparisons false and quietly disable the check, so I treat it as missing too. The bounds are inclusive: only value < min or value > max is a fault, so a value sitting exactly on a limit is good.

Doing the range check on the converted value matters. Say max is 0.1 and the device sends 0.1f. With plain widening, out would be 0.10000000149011612, which is greater than 0.1, so the point would raise a false fault. With the decimal conversion, out is exactly 0.1, which is not greater than 0.1, so no fault. The two halves of the feature depend on each other, which is why I do them together.

A range check that only runs on value updates goes stale when someone edits the facets. So I override changed(Property, Context): it calls super.changed first, then reruns updateOut when the facets property changed and the component is running. Calling super first keeps whatever the base class does on property changes; it probably drives updateOut from changes to in. The isRunning guard stops work during decoding, before the station is up. Rerunning updateOut also rewrites the value, but that is the same converted value, so the only observable effect is a possible change of the fault bit.

makeDefaultFacets stays as it is: no units, precision 1, and no min or max. I extend its comment to say that by default only NaN and infinite values are flagged. I must not change the facets slot default either, because saved stations rely on it, and the code is generated. parseData keeps its behaviour exactly. It still returns a BFloat, still throws NumberFormatException for "" or "abc", and still yields Infinity for "1e39". Only its comment gains a note that such a value now reaches out with the fault bit set. The only caller I know of outside this class checks the type against BValueFloat.TYPE, and neither TYPE nor any slot changes.

Some comments become false and need fixing. The class comment at the top describes out as simply a double. The getStatus comment claims updateOut never sets status. The getNumeric comment says the value carries the widening error. The updateOut comment gives 0.10000000149011612 as the result in out. All four are rewritten to describe the new behaviour. The last one keeps that number, now as the contrast with plain widening.

Two examples. An in of 0.1f currently produces out value 0.10000000149011612 with whatever status out had before. With this change out is 0.1, and the fault bit is cleared because 0.1 is finite and there are no limits. An in of Float.POSITIVE_INFINITY, from parsing "1e39", currently produces out value Infinity with an unchanged status. With this change out is still Infinity, but the status now has the fault bit set, while any down or stale bits stay as they were.

I keep the conversion and the fault test as static, package-private helpers, toOutValue and isFaultValue, so a unit test can pin them down without a running station. The test should check that toOutValue(0.1f) equals 0.1 exactly, that toOutValue(-0.0f) keeps a negative sign bit, that NaN and the infinities pass through unchanged, and that Float.MAX_VALUE stays finite. For isFaultValue it should cover NaN and infinity with empty facets, values exactly on a min or max (no fault), values just outside them (fault), a NaN limit being ignored, and a non-numeric limit being ignored. A component-level test should then check that a pre-set stale bit survives updateOut, and that changing max below the current value sets the fault bit without writing to in.

Nothing new has to be imported beyond BNumber and BObject from javax.baja.sys, which sit next to the existing sys imports. The changes stay inside this class, and the generated property region is left untouched.

@@ -6,6 +6,8 @@
 import javax.baja.sys.BFloat;
 import javax.baja.sys.BINumeric;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BNumber;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -20,7 +22,12 @@
 
     /*
 Input property will come value update packet from remote device in float format
-Output property will have value in double format and support getNumeric() interface methods
+Output property will have value in double format and support getNumeric() interface methods.
+The double is taken from the shortest decimal form of the float, so 0.1f reaches out as 0.1
+and not as the raw widened 0.10000000149011612.
+The fault bit of the out status is kept in step with the value: it is set when the value is
+NaN, infinite or outside the min/max facets, and cleared otherwise. Other status bits are left
+alone.
  */
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -114,7 +121,8 @@
      */
     @Override
     public  BStatus getStatus() {
-        // The updateOut method never sets status, so this is the status out already carries.
+        // Carries the fault bit that updateOut maintains, together with whatever other bits
+        // out already had.
         return getOut().getStatus();
     }
 
@@ -124,7 +132,8 @@
      */
     @Override
     public double getNumeric() {
-        // The double value of out, so it carries the widening error of the float in.
+        // The double value of out, taken from the decimal form of the float in, so it does not
+        // carry the widening error of a plain float to double conversion.
         return getOut().getValue();
     }
 
@@ -137,6 +146,20 @@
         return getFacets();
     }
 
+    /**
+     * re-evaluate the out status when the range facets change
+     * @param p changed property
+     * @param cx context
+     */
+    @Override
+    public void changed(Property p, Context cx) {
+        super.changed(p, cx);
+        // A new min or max can move a value that was already written into or out of range.
+        if (p == facets && isRunning()) {
+            updateOut();
+        }
+    }
+
 
 
     /**
@@ -146,17 +169,73 @@
     @Override
     protected BFacets makeDefaultFacets() {
         // Kept equal to the facets slot default: no units, precision 1.
+        // No min or max, so by default only NaN and infinite values are flagged as faults.
         return BFacets.make(BFacets.UNITS, BUnit.NULL, BFacets.PRECISION, BInteger.make(1));
     }
 
     /**
-     * update out value from in
+     * update out value and fault status from in
      */
     @Override
     protected void updateOut() {
-        // The float in is widened to double. Example: 0.1f becomes 0.10000000149011612 in out.
-        // Only the value is copied, and out keeps its status.
-        getOut().setValue(getIn());
+        // The float in is converted through its decimal form. Example: 0.1f becomes 0.1 in out,
+        // where a plain widening would give 0.10000000149011612.
+        double value = toOutValue(getIn());
+        BStatusNumeric o = getOut();
+        o.setValue(value);
+        // Only the fault bit is touched; any other bits out carries stay as they are.
+        BStatus current = o.getStatus();
+        BStatus updated = BStatus.makeFault(current, isFaultValue(value, getFacets()));
+        if (!updated.equals(current)) {
+            o.setStatus(updated);
+        }
+    }
+
+    /**
+     * convert the float in to the double written to out
+     * @param v float value
+     * @return double with the same shortest decimal form as v
+     */
+    static double toOutValue(float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            // No decimal form to go through; widening keeps NaN and the sign of infinity.
+            return v;
+        }
+        // Float.toString gives the shortest decimal that reads back as v, for example "0.1"
+        // for 0.1f or "1.0E-5" for 1.0E-5f, and Double.parseDouble reads that back.
+        return Double.parseDouble(Float.toString(v));
+    }
+
+    /**
+     * check whether an out value must be flagged as fault
+     * @param value out value
+     * @param f facets holding the optional min and max
+     * @return true if the value is NaN, infinite or outside the facets range
+     */
+    static boolean isFaultValue(double value, BFacets f) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return true;
+        }
+        double min = getLimit(f, BFacets.MIN, Double.NEGATIVE_INFINITY);
+        double max = getLimit(f, BFacets.MAX, Double.POSITIVE_INFINITY);
+        return value < min || value > max;
+    }
+
+    /**
+     * read a numeric limit from the facets
+     * @param f facets
+     * @param key facet name
+     * @param def value used when the facet is missing or not a number
+     * @return limit
+     */
+    private static double getLimit(BFacets f, String key, double def) {
+        BObject o = f.get(key);
+        if (o instanceof BNumber) {
+            double limit = ((BNumber)o).getDouble();
+            // A NaN limit would make every comparison false, so treat it as missing.
+            return Double.isNaN(limit) ? def : limit;
+        }
+        return def;
     }
 
     /**
@@ -168,7 +247,7 @@
     protected BValue parseData(String value) {
         // Returns a plain BFloat to match in. Float.parseFloat trims whitespace; "" or "abc" throw
         // NumberFormatException, and values beyond float range become Infinity, for example
-        // "1e39".
+        // "1e39", which updateOut then reports with the fault bit set in the out status.
         return BFloat.make(Float.parseFloat(value));
     }
 
